When packet source generation goes wrong, the output rarely says which definition or file was involved. A save path without its closing separator is accepted and puts files under wrong names. Printing a definition that needs no code ends without explanation, and the saved-packet check says only that bytes differ, or dies before showing the re-encoded ones.

Generation failures should name the definition, save failures also the target path, and an unterminated path should be refused up front. The packet check should name its file, locate the first mismatch and show re-encoded bytes even if they cannot be decoded. Exception types may change; successful generation should not.

The generation loop turns each definition whose needCodeGen is true into source text and passes it to FileUtil.saveString under a name built from savePath, p.name() and "Packet.java". Whatever goes wrong in rendering or saving travels up exactly as it was thrown. With bLog and bShow off nothing is printed per definition, so unless the underlying exception happens to mention the definition, I have to guess which one stopped the run. That is the main gap, and I want each failure to carry its own context.

The second gap is the path itself. The comment beside the save call already says that savePath must end with a separator, but nothing enforces it. With savePath "out" and a definition called Login, the present code asks for "outLoginPacket.java", which lands next to the intended directory and looks like a successful run. With "out/" it asks for "out/LoginPacket.java". The rule exists only as a comment, and breaking it fails silently.

I prefer refusing a bad path to quietly adding the separator. Adding it would change what the argument means, while the documented contract already says who is responsible for it. The check runs directly after PacketDef.checkDuplicated, so the duplicate check still comes first and no file has been written when the path is turned down. For "out" on a platform whose separator is a slash, the new result is an IllegalArgumentException reading: save path "out" must end with a separator, e.g. "out/".

The check must not reject paths that work today. An empty string joins to a bare file name, which means the working directory, so I let it through. A forward slash is accepted everywhere, and File.separator is accepted too, so a Windows path ending in a backslash passes. I do not test beforehand whether the directory exists, because saveString may well create missing directories itself, and a check of mine could then refuse a path that is fine.

For saving, I put the call in a small method that knows the definition and the full path. Any exception from saveString becomes an IOException naming both, with the first exception kept as its cause. I catch Exception there rather than IOException on purpose: I have not confirmed that saveString declares IOException, and Java rejects a catch clause for a checked exception that the body cannot throw. Since gen declares only IOException, the broad clause can only meet that or an unchecked one, and both deserve the same context.

There is also the chance that saveString deals with a failure internally and simply returns. That still has to be checked in FileUtil, but the guard is cheap: after the call I ask whether the path is a regular file and throw an IOException if it is not. It has a limit I accept. If an older file of the same name is already there, a swallowed failure goes unnoticed. Comparing contents would close that hole, but it costs a read of every file for a case I only suspect.

Rendering gets the same treatment inside the two genJavaCode methods rather than in the loop. Both gen and gen_one go through the variant with a visibility argument, so wrapping there covers both callers at once, and the one-argument variant should not behave differently from its neighbour. Neither method declares a checked exception, so RuntimeException is all there is to catch. The result is an IllegalStateException that names the definition and keeps the cause. Code that catches a particular unchecked type from these methods would see the difference, which I consider acceptable for a development tool.

gen_one has a quieter fault. For a definition whose needCodeGen is false it prints the "p=" line and stops, which looks the same as a renderer that produced nothing. I add an else branch saying that no source is printed because needCodeGen is false. It is information and not an error, so it goes to standard output like the rest and throws nothing.

In testSavedPacket the order of statements hides the evidence. The re-encoded bytes are decoded into dest before the "equal" line and before their hex dump. If the encoder yields something that cannot be decoded, the exception leaves the method with neither printed, exactly when I need them most. Moving the decode below both prints fixes that, and since dest is used only for the JSON line after them, a run whose bytes match keeps those lines in the same order. The method also prints the file name before loading, so a failure at any later point can be tied to its input.

The bare "equal=false" is also thin. Suppose the loaded bytes are 82 A1 05 and the re-encoded ones are 82 A1 06. Today I get "equal=false" and have to compare hex dumps by eye. With the new line I also read: first difference at offset 2: loaded 0x05, re-encoded 0x06 (loaded 3 bytes, re-encoded 3 bytes). When one array is merely a prefix of the other there is no differing byte to show, so the text gives the number of matching bytes and both lengths instead.

A mismatch is not always a fault. The re-encoding uses CompressMode.NoCompress, so a file saved with compression will probably differ even though the packet is sound. For that reason I keep it as printed information and do not turn it into an exception. The hex formatting also holds for negative bytes, because the formatter treats a Byte as its unsigned two-digit value under the X conversion.

Tests should pin down the path rule first: "out" is refused, while "out/" and the empty string pass. For the comparison text, three cases matter: a difference in the middle, one array shorter than the other, and a byte above 0x7F such as 0xFF. A save into a location that cannot be written should give an IOException whose message holds both the definition and the full path. Finally, a definition without code generation should make gen_one print its explanation and return normally.

@@ -17,6 +17,7 @@
 import com.jalvirel.rtframework.share.log.SLog4J;
 import com.jalvirel.rtframework.share.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -27,6 +28,7 @@
 		// Runs once, before the loop, so the duplicate check covers all definitions before any
 		// file is written.
 		PacketDef.checkDuplicated();
+		checkSavePath(savePath);
 		for (PacketDef p : PacketDef.values()) {
 			if (bLog)
 				System.out.println("p=" + p);
@@ -36,14 +38,46 @@
 					System.out.println(content);
 				// savePath is joined by plain concatenation, so it must end with a separator; e.g.
 				// "out/" and definition Login give "out/LoginPacket.java".
-				FileUtil.saveString(savePath + p.name() + "Packet.java",
-						content, "UTF-8");
+				savePacketSource(p, savePath + p.name() + "Packet.java",
+						content);
 			}
 		}
 	}
 
+	// An empty path is accepted: the files then go to the working directory.
+	static void checkSavePath(String savePath) {
+		if (!savePath.isEmpty() && !savePath.endsWith("/")
+				&& !savePath.endsWith(File.separator))
+			throw new IllegalArgumentException("save path \"" + savePath
+					+ "\" must end with a separator, e.g. \"" + savePath
+					+ File.separator + "\"");
+	}
+
+	static void savePacketSource(PacketDef p, String path, String content)
+			throws IOException {
+		try {
+			FileUtil.saveString(path, content, "UTF-8");
+		} catch (Exception e) {
+			throw new IOException("cannot save packet source of " + p + " to "
+					+ path, e);
+		}
+		// Catches a save that failed without throwing.
+		if (!new File(path).isFile())
+			throw new IOException("packet source of " + p
+					+ " was not written to " + path);
+	}
+
+	static IllegalStateException genFailure(PacketDef def, RuntimeException e) {
+		return new IllegalStateException("cannot generate packet source of "
+				+ def, e);
+	}
+
 	static String genJavaCode(String visibility, PacketDef def) {
-		return PacketGen.genPacketClass(visibility, def);
+		try {
+			return PacketGen.genPacketClass(visibility, def);
+		} catch (RuntimeException e) {
+			throw genFailure(def, e);
+		}
 	}
 
 	public static void gen_one(PacketDef p) throws IOException {
@@ -51,6 +85,9 @@
 		if (p.needCodeGen()) {
 			String content = genJavaCode("public", p);
 			System.out.println(content);
+		} else {
+			System.out.println("no source printed for " + p
+					+ ": needCodeGen is false");
 		}
 	}
 
@@ -76,6 +113,7 @@
 	static void testSavedPacket(String file) throws PacketDecodeException,
 			InvalidMsgPackDataException {
 		String path = file;
+		System.out.println("file=" + path);
 		byte[] bytes2 = FileUtil.loadBytes(path);
 		System.out.println(new BArray(bytes2).toHexString());
 		InterfacePacket src = InterfacePacket.fromBinary(bytes2);
@@ -83,9 +121,13 @@
 		// Re-encodes without compression and decodes the result again; the "equal" line shows
 		// whether these bytes match the loaded file exactly.
 		byte[] bytes3 = src.toBinary(CompressMode.NoCompress);
+		boolean equal = Arrays.equals(bytes2, bytes3);
+		System.out.println("equal=" + equal);
+		if (!equal)
+			System.out.println(describeDifference(bytes2, bytes3));
+		System.out.println(new BArray(bytes3).toHexString());
+		// Decoded only now, so that the lines above appear even if this fails.
 		InterfacePacket dest = InterfacePacket.fromBinary(bytes3);
-		System.out.println("equal=" + Arrays.equals(bytes2, bytes3));
-		System.out.println(new BArray(bytes3).toHexString());
 		System.out.println(dest.toJsonString());
 
 		// Each byte array is decoded once more here, so both appear as hex followed by their JSON
@@ -94,8 +136,26 @@
 		printPkt(bytes3);
 	}
 
+	static String describeDifference(byte[] loaded, byte[] encoded) {
+		String lengths = " (loaded " + loaded.length + " bytes, re-encoded "
+				+ encoded.length + " bytes)";
+		int common = Math.min(loaded.length, encoded.length);
+		int pos = 0;
+		while (pos < common && loaded[pos] == encoded[pos])
+			pos++;
+		if (pos == common)
+			return "only the first " + common + " bytes match" + lengths;
+		return String.format(
+				"first difference at offset %d: loaded 0x%02X, re-encoded 0x%02X",
+				pos, loaded[pos], encoded[pos]) + lengths;
+	}
+
 	static String genJavaCode(PacketDef def) {
-		return PacketGen.genPacketClass(def);
+		try {
+			return PacketGen.genPacketClass(def);
+		} catch (RuntimeException e) {
+			throw genFailure(def, e);
+		}
 	}
 
 	static void testAll() throws PacketDecodeException, PacketEncodeException,
